When the resend-code countdown runs out, the screen using it has no way to find out. The button quietly becomes clickable again, but an activity may also want to re-enable related inputs, update a hint or start something else at that moment. Callers should be able to register an optional callback for the natural end of the countdown. Existing screens must behave exactly as they do today.

Today onFinish does everything on its own. If both context and textView are set, it calls cancel(), puts back originalText and originalBackground, sets the text colour to app_blue and makes the view clickable again. Nothing outside the class hears about it. LoginActivity and RegisterActivity just create the timer, call bind and call start. A screen that needs to react when the code can be resent again has two poor options. It can subclass CountDownButton and override onFinish, which means it has to remember to call super. Or it can run a second timer of its own with the same duration, and the two can drift apart. The countdown itself is the natural place to announce its end.

I'll add a small nested listener interface with one method. It receives the bound TextView, so a listener shared between screens knows which button finished. A nullable field holds the listener, and a setter assigns it, with null meaning "remove". I prefer this to a constructor argument. Both existing constructors stay as they are, and setting the listener afterwards fits the bind-then-start order the class already uses. Setting it is optional, in the same way setCountdownBackground is.

The listener is called inside the existing context/textView check, after the view has been restored. That matches the header comment, which says onFinish does nothing while the class is unbound. It also means the listener sees the view in its final state: original text, app_blue colour, original background, clickable. If the listener changes the text or calls start() again, its change is not overwritten by the restore. Restarting from inside the listener is safe, because cancel() has already run by that point. Only a natural finish reaches the listener. CountDownTimer.cancel() does not invoke onFinish, so a timer cancelled from outside never calls back. I'll say so in the setter's javadoc, so nobody relies on it for clean-up.

No listener is the default, and the new call is guarded by a null check. Callers that never set one keep the current behaviour exactly. Take a timer built with AppConstants.MILLIS_PER_MINUTE and AppConstants.MILLIS_PER_SECOND and bound to tvSendCode. With no listener, the end of the countdown restores the text, background and clickability, sets the colour to app_blue, and nothing else happens, both now and after this change. With a listener set, the same restore happens first, and then onCountDownFinish is called once with tvSendCode. If bind was never called, neither the restore nor the listener runs.

A test should check four things. The listener is called exactly once with the bound view when onFinish runs on a bound timer. It is not called when the timer is unbound. It is not called after setOnFinishListener(null). Calling cancel() directly must not trigger it. No other part of the class needs to change.

@@ -21,6 +21,14 @@
     private TextView textView;
     private Context context;
     private Drawable countdownBackground;
+    private OnCountDownFinishListener onFinishListener;
+
+    /**
+     * Notified once the countdown has run out and the bound view has been restored.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TextView textView);
+    }
 
     /**
      * Uses AppConstants.MILLIS_PER_MINUTE as the total duration and AppConstants.MILLIS_PER_SECOND
@@ -51,6 +59,15 @@
         this.countdownBackground = countdownBackground;
     }
 
+    /**
+     * Sets a listener that onFinish calls after putting back the bound view's text, color and
+     * background. Pass null to remove it. Like the rest of onFinish, it is not called unless bind
+     * has been called, and it is not called when the timer is stopped with cancel().
+     */
+    public void setOnFinishListener(OnCountDownFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void onFinish() {
         if ((this.context != null) && (this.textView != null)) {
             cancel();
@@ -58,6 +75,9 @@
             this.textView.setTextColor(this.context.getResources().getColor(R.color.app_blue));
             this.textView.setBackgroundDrawable(this.originalBackground);
             this.textView.setClickable(true);
+            if (this.onFinishListener != null) {
+                this.onFinishListener.onCountDownFinish(this.textView);
+            }
         }
     }
 
